In multi mode the picker gathers photos into the strip, but nothing ever hands that selection back to whoever opened it. Leaving the screen always ends with the default cancelled result and no data. In replace mode, tapping a photo only fills the one-slot strip and leaves the picker open with nowhere to go. The selection is also lost when the activity is recreated, for example on rotation.

Leaving a multi-mode picker with photos chosen should return their paths. In replace mode it should also return the index being replaced. A replace pick should close the picker right away. The chosen photos should survive recreation.

The picker has three pick behaviours, and only one of them reaches anything outside the activity. MODE_PIP starts PipActivity with a file URI. MODE_MULTI only changes the selection strip. onPhotoChosen either calls replaceWith when replaceIndex is non-negative, or calls addItem while the strip is under maxCount. In both cases it then calls updateCount, and that is all. Nothing calls setResult anywhere on the multi path. onBackPressed only sets the closing transition and defers to super.onBackPressed, so the caller always sees RESULT_CANCELED with no data. A multi-mode picker whose choices go nowhere is the clearest gap in this class.

Replace mode makes the gap worse. When an index arrives, maxCount drops to 1, and every tap clears the strip and puts the new photo in it. The comment in that branch even says the stored index is never read. So the caller passes an index and gets nothing back that would let it act on it.

I want a result contract that a caller can read without knowing the adapter. The data the strip holds that matters outside is the photo path: onPhotoChosen already builds file URIs from getPath, and gallery picks are wrapped into a VideoItem carrying only a path. The result will therefore be an ArrayList of path strings, in strip order, under a new public key EXTRA_PICKED_PATHS. When replaceIndex is non-negative, the same value goes back under AppUtils.EXTRA_INDEX. That is the key the caller already used to send it, so the caller can match the reply to its request without a second naming scheme. The result code is RESULT_OK only in multi mode with a non-empty strip. Every other exit keeps the default cancelled result, so pip and other modes return exactly what they return today.

The question is when to deliver. No confirm button is wired in onClick: it handles only ib_ip_back, ib_ip_gallery and ib_ip_clear. I do not want to invent a layout element. Both the cross button and the system back already funnel through onBackPressed. So I will set the result at the top of onBackPressed, before the existing transition and super call. Leaving with photos in the strip then returns them. Cancelling means clearing the strip first, and the clear-all button already empties it. I considered making the cross a pure cancel and only hardware back a confirm. That would give one visual action two meanings, and the picker has no other way to say "done", so I keep a single exit path.

For replace mode, waiting for back is pointless because the strip can only ever hold one photo. After replaceWith and updateCount, onPhotoChosen will call onBackPressed itself. The picker then closes with the same animation and the same result-building code as a manual exit. This also covers gallery picks in replace mode: the header comment says they arrive through onActivityResult, and they are routed through onPhotoChosen like grid taps. The branch comment that says the index is not read becomes false, so it will now say the index is echoed in the result.

Take a multi picker opened without EXTRA_INDEX. The user taps two grid photos whose paths are /p/a.jpg and /p/b.jpg, then presses back. Today the strip shows two thumbnails, the counter reads 2, and the caller receives RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK with EXTRA_PICKED_PATHS holding /p/a.jpg then /p/b.jpg, and no EXTRA_INDEX extra, because replaceIndex stays -1. If the user presses clear all before back, the strip count is 0 and the result stays cancelled, as today.

Now a multi picker opened with EXTRA_INDEX set to 2. maxCount becomes 1. Today tapping /p/c.jpg puts it in the strip, the counter shows 1, and the screen stays open. Afterwards the same tap fills the strip and closes the picker at once. The caller gets RESULT_OK with a one-element list holding /p/c.jpg and EXTRA_INDEX equal to 2.

Once leaving the screen carries the selection, losing it on recreation becomes a real bug. A rotation would silently turn a chosen set into an empty result. The strip adapter is probably rebuilt empty in bindViews. Also, setupListeners writes a literal 0 into the counter, so even a restored strip would show the wrong count. I will save the strip's paths in onSaveInstanceState under a private state key, only in multi mode, since the strip is hidden otherwise. In onCreate, once replaceIndex and maxCount are settled and before setupListeners runs, a non-null savedInstanceState is read back into the strip. Restored entries are fresh VideoItems with just the path set, like the gallery path builds them. That is all the strip needs to show a thumbnail. The restore stops at maxCount as a guard. The same intent normally gives the same cap, but a stale bundle should not overfill a replace-mode strip.

To make the counter honest after a restore, setupListeners will call updateCount instead of writing 0. On a fresh start the strip is empty, so the label still reads 0. After a restore it reads the restored size. The comment above it claims the counter starts at zero, which is no longer always true, so I will rewrite it. It still needs to say that maxCount must be settled first, because the max label uses it.

Three small private helpers sit beside updateCount. collectPaths walks the strip adapter through getCount and getItemAt. buildSelectionResult wraps those paths, plus the optional index, in an Intent. restoreSelection reads a bundle back into the strip through setItems. setItems copies into the adapter's own list and notifies, so the strip redraws without replacing its backing list. The helpers keep onBackPressed and onSaveInstanceState short, and both exit paths build the result one way.

I also update the class header. It currently describes MODE_MULTI only as changing the strip. It now has to mention the returned paths, the echoed index, the immediate close in replace mode and the preserved strip. The two new constants go at the top of the class. The extra key is public so the opening activity can read it. The state key stays private, because saved instance state is internal to this screen.

Some edge cases remain. In pip mode nothing changes: onBackPressed sets no result unless pickMode is MODE_MULTI, and onSaveInstanceState stores nothing. A multi picker whose strip is emptied by delete buttons sends nothing, because the count check runs at exit time, not at tap time. Calling onBackPressed from onPhotoChosen during a gallery result is safe, since onActivityResult runs on a live activity. The PIP request code 124 is still not handled. That belongs to a different flow, and I leave it alone.

A test should pin down the two results above: the ordered path list with no index for an add-mode exit, and the one-element list plus the original index for a replace tap, checking that the activity is finishing. It should also check that an empty strip still exits cancelled, and that a recreated multi picker shows the same strip and count. The existing tapPhoto helper probably drives grid clicks, so a replace-mode test built on it should now expect the picker to be finishing after the tap.

@@ -2,7 +2,10 @@
  * Photo picker with an album list, a grid of the current album's photos and, in multi mode, a
  * strip of chosen photos. The intent's pick mode decides what a choice does. MODE_PIP opens
  * PipActivity with the photo's file URI. MODE_MULTI adds the photo to the strip up to maxCount, or
- * replaces the strip when an index was passed. Albums and photos come from AlbumLoader callbacks,
+ * replaces the strip when an index was passed. Leaving a multi picker with photos in the strip
+ * returns their paths as RESULT_OK under EXTRA_PICKED_PATHS, with the replace index echoed under
+ * AppUtils.EXTRA_INDEX; a replace pick leaves at once. The strip survives recreation through the
+ * saved instance state. Albums and photos come from AlbumLoader callbacks,
  * and gallery picks arrive through onActivityResult. One adapter class serves all three lists by
  * view type. Static fields carry the album selection into later pickers in the same process.
  */
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class ImagePickerActivity extends AdBaseActivity {
+
+    /**
+     * Result extra holding the chosen photo paths, in strip order, as an ArrayList of String. It
+     * is only set with RESULT_OK in multi mode when the strip is not empty.
+     */
+    public static final String EXTRA_PICKED_PATHS = "picked_paths";
+    /**
+     * Saved instance state key for the strip's paths, so a recreated picker keeps its selection.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     /**
      * Static, so the highlighted album row and the opened album carry over to later instances in
@@ -110,9 +123,11 @@
             }
         } else if (replaceIndex >= 0) {
             // Replace mode clears the strip and adds this photo, so the strip holds exactly one
-            // item. The stored index itself is not read here.
+            // item. There is nothing more to choose, so the picker closes the same way back does
+            // and the stored index is echoed in the result.
             selectedAdapter.replaceWith(photo);
             updateCount();
+            onBackPressed();
         } else if (selectedAdapter.getCount() < maxCount) {
             selectedAdapter.addItem(photo);
             updateCount();
@@ -139,9 +154,9 @@
 
 
     private void setupListeners() {
-        // The counter starts at zero and the label shows maxCount, so maxCount must be settled
-        // before this runs.
-        countText.setText(String.valueOf(0));
+        // The counter shows the strip's size, which is zero unless a saved selection was
+        // restored, and the label shows maxCount, so maxCount must be settled before this runs.
+        updateCount();
         maxText.setText(getString(R.string.max_to_d_photos, maxCount));
 
         AlbumLoader.loadAlbums(this,
@@ -199,6 +214,51 @@
 
     private void updateCount() {
         countText.setText(String.valueOf(selectedAdapter.getCount()));
+    }
+
+    /**
+     * Paths of the photos in the strip, in the order they appear.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selectedAdapter.getCount(); i++) {
+            paths.add(selectedAdapter.getItemAt(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The result handed back in multi mode: the strip's paths and, for a replace request, the
+     * index the caller passed in.
+     */
+    private Intent buildSelectionResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PICKED_PATHS, collectPaths());
+        if (replaceIndex >= 0) {
+            result.putExtra(AppUtils.EXTRA_INDEX, replaceIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Refills the strip from saved paths. Restored items carry only their path, like gallery
+     * picks, and the strip is never filled past maxCount.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<VideoItem> restored = new ArrayList<VideoItem>();
+        for (String path : paths) {
+            if (restored.size() >= maxCount) {
+                break;
+            }
+            VideoItem photo = new VideoItem();
+            photo.setPath(path);
+            restored.add(photo);
+        }
+        selectedAdapter.setItems(restored);
     }
 
     @Override
@@ -237,6 +297,11 @@
 
     @Override
     public void onBackPressed() {
+        // Multi mode hands the strip back when it holds photos. Any other exit keeps the default
+        // cancelled result, so clearing the strip first is how a multi picker cancels.
+        if (pickMode == AppUtils.MODE_MULTI && selectedAdapter.getCount() > 0) {
+            setResult(RESULT_OK, buildSelectionResult());
+        }
         // Sets the closing animation: the screen below fades in and this one slides out.
         overridePendingTransition(android.R.anim.fade_in, R.anim.start_bottom_out);
         super.onBackPressed();
@@ -277,7 +342,21 @@
         if (replaceIndex >= 0) {
             maxCount = 1;
         }
+        // A recreated multi picker gets its strip back. This runs after maxCount is settled so
+        // the restore respects the cap, and before setupListeners so the counter shows it.
+        if (savedInstanceState != null && pickMode == AppUtils.MODE_MULTI) {
+            restoreSelection(savedInstanceState);
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi mode shows a strip, so only its paths are kept.
+        if (pickMode == AppUtils.MODE_MULTI) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, collectPaths());
+        }
     }
 
     @Override
